The display tests drive every view into a new state but never check the way back. Displays are shown going dark in modes other than "1", but nothing proves they light again. The control panel is switched to the red "Next stop" state and left there. The delay is pushed to "Error" with no check that it recovers. The doors are only ever opened, never all closed. A screen that got stuck after one unusual telegram would pass every test. The tests should pin down that each view returns to its normal state once the telegram does.

Every test here follows the same pattern. It starts a screen, sends one or more telegrams through handleTelegram, and checks what the views show afterwards. Almost all of those telegrams lead away from the defaults. Mode "0", "9" or "8" darkens the IBIS panel. Mode "0" or "2" darkens the ticket printer. Five changed fields turn the stop name red and swap three light images. A non-numeric minutes field produces "Error". The door helper sets fields to "1". Only the blinker test sends the fields back to zero and checks the result. Everywhere else the test ends in the changed state.

That leaves a real gap. The screen could latch a state, for example by only setting displaytop_off and never restoring displaytop, or by leaving the underline off once it has been cleared. The current tests would not notice, because the first default telegram in each test is also the first telegram the screen ever sees. So for each transition the tests already drive, I want the return to be checked too, using only values the file already establishes.

For the IBIS panel in theOtherIbisModesBlankTheDisplaysAndShowTheirOwnLines, the opening comment says that any mode other than "1" switches the display off. Yet only mode "0" checks disp_1's background, so I assert displaytop_off after modes "9" and "8" as well. Then I go back to mode "0" and check that disp_1 shows "Hauptbahnhof" again. Under the present lines it would still read "Zoo" from mode "8" if the mode-0 branch failed to rewrite it.

I deliberately do not assert disp_2 after coming back to mode "0". The existing comment only says the second line "stays empty", and it is unclear whether mode "0" actively clears the "12:34" left by mode "9". I don't want to assert a guess. Last, a default telegram should relight the panel. For that check I use disp_route rather than disp_1, because the mode-one test establishes exactly what disp_route shows in mode "1": the displaytop background and the text "07". Nothing establishes the same for disp_1.

The ticket printer tests are simpler. On the phone layout, mode "0" turns disp_left to displaytop_off. On the tablet layout, mode "2" does the same. In both places I follow with a default telegram and expect displaytop and "12:05 FS" again. That text comes from field 36 with its question mark turned into a colon, as both tests already show. If the printer only knew how to switch off, this would catch it.

The old text for the phone test has to include the handleTelegram line as well. The assertion line on its own appears in both printer tests, and the mode-"0" telegram line also appears in the IBIS-mode test. The tablet test's mode-"2" line is unique by itself.

In the control-panel test the second telegram changes fields 5, 26, 40, 8 and 9 together. The third changes field 8 to "2,0". I add a final default telegram and repeat exactly the assertions from the first block. The stop name reads "Hauptbahnhof", it is orange, and the underline flag is set. The images are standlicht_ein, abblendlicht and indoor_light_1. Because the stop TextView is already held in the local variable stop, I can check the paint flags on it directly.

Here is one example. Under the present lines the test ends with abblendlicht_fern and a red, non-underlined "Next stop". Under the new lines it continues to a default telegram and must see orange, underlined "Hauptbahnhof" with the original three images. Since all five fields return at once, the comment says this shows the combined restoration rather than which field restores which view, as the existing comment already says for the forward direction.

For the delay, the test already sends "-" with "x" and expects "Error" in red. Whether the next valid telegram replaces that is not checked. I send field 27 "-" and field 28 " 2", keeping field 29's default "5". Following the format the mode-one test spells out (sign, minutes without the space, a point, then field 29), the delay should read "-2.5" in orange. Then I send the plain defaults, which give "+3.5" in red, as the first assertion of this same test shows for "+" and " 3". Both the text and the colour have to leave the error state. That also covers an implementation that might set the text but forget the colour.

The doors need the most new code. The doors helper already sets only the listed fields to "1", so calling it with no fields gives a telegram where every door field is "0". The existing door test gives me the visibility pattern per model without guessing: D92 hides door 4, MAN NG272 shows all four, O305 hides doors 3 and 4, Lions City hides door 4, MB O530/520 (2 Türen) hides 3 and 4, MB O530 G (4 Türen) shows all four, and Solaris Urbino 18 hides door 4. For each model I first open the same doors as the existing test and assert the same result as before, then close them all and expect only zeros and minus ones. For example, MAN NG272 with fields 13 and 17 gives "[0, 0, 1, 1]", and after the closing telegram it must give "[0, 0, 0, 0]".

One model can also show that closing one door leaves its neighbour alone. Only the D92 has a comment that names which of two fields drives which door: field 11 opens door 1 and field 12 opens door 2. So after opening both, I send only field 11 and expect "[1, 0, 0, -1]". I do not try this partial check on MAN or Solaris. The existing assertions there show which doors open, but not which of the two fields drives which door, so any mapping would be invented.

I keep the fully qualified java.util.Arrays.toString, as the existing door test does, rather than adding an import. That way the two door tests read alike and no unchanged line has to be touched. The new door test starts its own D92 screen on the Control tab and stores it in app, so the @After method stops it like every other test. MainActivity.busName is still changed by the helper, exactly as in the test above it.

The idle and waitFor helpers are not needed anywhere in these additions. Everything I check is drawn synchronously by handleTelegram, as the existing assertions right after each handleTelegram call already rely on. Blinking is the only thing the file treats as asynchronous, and its test already covers the return to zero. No existing assertion is dropped or loosened. Every check that is there today stays in place, and the new ones only extend each test past its last step.

@@ -104,10 +104,22 @@
         app.main.handleTelegram(telegram(33, "9"));
         assertEquals("07.04.94", app.text(R.id.disp_1));
         assertEquals("12:34", app.text(R.id.disp_2));
+        assertEquals(R.drawable.displaytop_off, background(R.id.disp_1));
 
         // Mode "8" shows field 39.
         app.main.handleTelegram(telegram(33, "8"));
         assertEquals("Zoo", app.text(R.id.disp_1));
+        assertEquals(R.drawable.displaytop_off, background(R.id.disp_1));
+
+        // Going back to mode "0" replaces field 39 with the stop name from field 26 again.
+        app.main.handleTelegram(telegram(33, "0"));
+        assertEquals("Hauptbahnhof", app.text(R.id.disp_1));
+        assertEquals(R.drawable.displaytop_off, background(R.id.disp_1));
+
+        // Back in mode "1" the panel lights again and shows the route from the defaults.
+        app.main.handleTelegram(telegram());
+        assertEquals(R.drawable.displaytop, background(R.id.disp_route));
+        assertEquals("07", app.text(R.id.disp_route));
     }
 
     @Test
@@ -130,6 +142,11 @@
 
         app.main.handleTelegram(telegram(33, "0"));
         assertEquals(R.drawable.displaytop_off, background(R.id.disp_left));
+
+        // Back in mode "1" the printer lights again and still shows field 36.
+        app.main.handleTelegram(telegram());
+        assertEquals(R.drawable.displaytop, background(R.id.disp_left));
+        assertEquals("12:05 FS", app.text(R.id.disp_left));
     }
 
     @Test
@@ -145,6 +162,11 @@
         // Mode "2" switches the panel off, just as mode "0" does in the phone layout.
         app.main.handleTelegram(telegram(33, "2"));
         assertEquals(R.drawable.displaytop_off, background(R.id.disp_left));
+
+        // Back in mode "1" the panel lights again and still shows field 36.
+        app.main.handleTelegram(telegram());
+        assertEquals(R.drawable.displaytop, background(R.id.disp_left));
+        assertEquals("12:05 FS", app.text(R.id.disp_left));
     }
 
     @Test
@@ -178,6 +200,16 @@
         // abblendlicht_fern.
         app.main.handleTelegram(telegram(8, "2,0"));
         assertEquals(R.drawable.abblendlicht_fern, image(R.id.abblendlicht));
+
+        // All fields return to their defaults at once, so the panel must show exactly what the
+        // first telegram showed: nothing of the red "Next stop" state or the lights may stick.
+        app.main.handleTelegram(telegram());
+        assertEquals("Hauptbahnhof", app.text(R.id.stop_name));
+        assertEquals(color("orange"), color(R.id.stop_name));
+        assertTrue((stop.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(R.drawable.standlicht_ein, image(R.id.standlicht));
+        assertEquals(R.drawable.abblendlicht, image(R.id.abblendlicht));
+        assertEquals(R.drawable.indoor_light_1, image(R.id.indoor_light));
     }
 
     @Test
@@ -196,6 +228,15 @@
         // A minutes field that is not a number shows "Error" in red.
         app.main.handleTelegram(telegram(27, "-", 28, "x"));
         assertEquals("Error", app.text(R.id.delay));
+        assertEquals(color("red"), color(R.id.delay));
+
+        // The next valid telegram replaces the error: both the text and the colour follow the
+        // new minutes, and the defaults bring back "+3.5" in red.
+        app.main.handleTelegram(telegram(27, "-", 28, " 2"));
+        assertEquals("-2.5", app.text(R.id.delay));
+        assertEquals(color("orange"), color(R.id.delay));
+        app.main.handleTelegram(telegram());
+        assertEquals("+3.5", app.text(R.id.delay));
         assertEquals(color("red"), color(R.id.delay));
     }
 
@@ -276,4 +317,39 @@
         assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(doors("MB O530 G (4 Türen)", 45)));
         assertEquals("[0, 1, 1, -1]", java.util.Arrays.toString(doors("Solaris Urbino 18", 15, 17)));
     }
+
+    @Test
+    public void theDoorsOfEachBusModelCloseAgainWhenTheirFieldsReturnToZero() {
+        app = TestApp.start("D92");
+        app.selectTab("Control");
+        // Each model first opens the doors from the test above; a call without fields then leaves
+        // every door field at its default "0", so every shown door must close while the hidden
+        // ones stay hidden.
+        assertEquals("[1, 1, 0, -1]", java.util.Arrays.toString(doors("D92", 11, 12)));
+        assertEquals("[0, 0, 0, -1]", java.util.Arrays.toString(doors("D92")));
+        assertEquals("[0, 0, 1, 1]", java.util.Arrays.toString(doors("MAN NG272", 13, 17)));
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(doors("MAN NG272")));
+        assertEquals("[1, 1, -1, -1]", java.util.Arrays.toString(doors("O305", 11, 13)));
+        assertEquals("[0, 0, -1, -1]", java.util.Arrays.toString(doors("O305")));
+        assertEquals("[0, 1, 1, -1]", java.util.Arrays.toString(doors("Lions City", 16, 17)));
+        assertEquals("[0, 0, 0, -1]", java.util.Arrays.toString(doors("Lions City")));
+        assertEquals("[0, 1, -1, -1]", java.util.Arrays.toString(doors("MB O530/520 (2 Türen)", 15)));
+        assertEquals("[0, 0, -1, -1]", java.util.Arrays.toString(doors("MB O530/520 (2 Türen)")));
+        assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(doors("MB O530 G (4 Türen)", 45)));
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(doors("MB O530 G (4 Türen)")));
+        assertEquals("[0, 1, 1, -1]", java.util.Arrays.toString(doors("Solaris Urbino 18", 15, 17)));
+        assertEquals("[0, 0, 0, -1]", java.util.Arrays.toString(doors("Solaris Urbino 18")));
+    }
+
+    @Test
+    public void closingOneDoorLeavesTheOtherOpen() {
+        app = TestApp.start("D92");
+        app.selectTab("Control");
+        // On a D92 field 11 drives door 1 and field 12 door 2; dropping field 12 closes only
+        // door 2, and dropping field 11 afterwards closes door 1 as well.
+        assertEquals("[1, 1, 0, -1]", java.util.Arrays.toString(doors("D92", 11, 12)));
+        assertEquals("[1, 0, 0, -1]", java.util.Arrays.toString(doors("D92", 11)));
+        assertEquals("[0, 1, 0, -1]", java.util.Arrays.toString(doors("D92", 12)));
+        assertEquals("[0, 0, 0, -1]", java.util.Arrays.toString(doors("D92")));
+    }
 }
